Tab switching in the mortgage calculator is hard to maintain. Tabs 1 and 2 each repeat roughly forty lines of keyboard hiding, tab highlighting and form visibility, and the two copies differ only in which rate label is shown and which tab label is highlighted. Each copy also sets its visibilities twice, once as defaults and once inside the mode switch. Any change to the single-loan form has to be made twice and kept in step. Simplify tab switching so the shared behaviour is written once, with every tab and mode producing exactly the same screen as today.

Today `switchTab` is one large switch on the tab number. Every case opens with the same two-line call that hides the soft keyboard through the `InputMethodManager`, assigns a literal to `currentTab`, and sets the backgrounds of the three tab labels, with only the selected one getting `middle_selected`. Those lines differ between cases only in the literal and in which label is selected.

Cases 1 and 2 then go further. Each sets a block of default visibilities: price form visible, combined form gone, loan ratio rows visible, rate selector and its label visible. Then an inner switch on `currentMode` either confirms the same values (mode 0, which also hides `loanTotalLayout`) or overrides them (mode 1, which hides the price and ratio rows and shows the loan total form). The only real difference between the two tabs is that tab 1 shows `providentRateView` and hides `commercialRateView`, and tab 2 does the reverse. That is about ninety lines for what is really one layout plus a single flag.

The duplication is the weakness. A fix to the single-loan layout, such as a new row that must follow `currentMode`, has to be applied to both cases identically. The mode-0 branch repeats assignments that the defaults just made, so a reader has to check both layers to work out the final state. The comments in each case exist mostly to explain that layering.

My plan has three parts. The shared preamble runs once at the top of `switchTab`. A single helper lays out the form for tabs 1 and 2, taking a boolean that says whether the provident label is the one to show. Case 3 keeps its own body unchanged, because it really is a different layout: combined form visible, both rate labels visible, rate selector hidden, and loan total form forced to gone whatever the mode.

The preamble needs care on one point. The method currently does nothing at all for a tab outside 1 to 3: no keyboard hiding, no `currentTab` change, no highlight. Hoisting the common lines above the switch would break that, so I start with an early return when `tab < 1 || tab > 3`. After that guard, `currentTab = tab` matches the per-case literals exactly.

Each label's highlight becomes a call through a small `tabBackground(tab, labelTab)` helper that returns `middle_selected` when the two match and `middle_normal` otherwise. For tab 1 that gives provident selected and the other two normal, which is what case 1 does now, and likewise for tabs 2 and 3.

Keyboard hiding moves into `hideKeyboard()`. It keeps the same cast, the same `getActivity().getSystemService` call and the same `titleView` window token, so nothing changes at runtime. It also stops the one long line from appearing three times.

For the single-loan layout, I fold the defaults and the inner switch into their final values. The price form, the loan ratio layout and the loan ratio label always end up with the same visibility: gone when `currentMode == 1`, visible otherwise. I compute that once and apply it to all three.

`loanTotalLayout` is the subtle part. The original inner switch touches it only in cases 0 and 1. For any other `currentMode` it keeps its previous state. A plain ternary would change that, so I keep an explicit `if (currentMode == 0) … else if (currentMode == 1) …` with no else, and I carry over the comment that other modes leave it as it was. The combined form is gone and the rate selector and its label are visible in both tabs. The two rate labels get opposite visibilities driven by the boolean.

The other option the code suggests is to keep the switch and let case 1 fall through into case 2 with ternaries on `tab`. That keeps the keyboard and highlight lines duplicated with case 3, though, and it leaves the layout logic buried inside the switch. A named helper for the single-loan form states the concept directly. It also gives one place to extend if a later change makes the listeners relayout the form after changing `currentMode`.

The order of side effects stays the same: keyboard first, then `currentTab`, then the label backgrounds, then visibilities. Within the visibility block the order of `setVisibility` calls on different views changes, but these are independent views with no listeners on visibility, so only the final state matters, and that final state is identical.

Take tab 1 with `currentMode` 1. Today the defaults make the price form visible, and then the inner switch sets it gone, shows `loanTotalLayout`, and hides `loanRatioLayout` and `loanRatioLabelView`. The provident label is visible and the commercial one is gone. With the helper, `showSingleLoanForm(true)` hides the commercial label, shows the provident one, applies gone to the price and both ratio views, and sets `loanTotalLayout` visible. The result is the same. Now take tab 2 with `currentMode` 2. Today the price and ratio views are visible, the commercial label is visible, and `loanTotalLayout` is untouched. The new code gives visible for the price and ratio views, since 2 is not 1, shows the commercial label, and skips both branches for the loan total form. That is again identical. A call with tab 5 returns before touching anything, just as the old switch fell through without a matching case.

Nothing outside the method needs to change. The tab click listeners keep calling `switchTab(1)`, `switchTab(2)` and `switchTab(3)` with the same signature. The comment in `initData` about `switchTab` using only bound views and `currentMode`, and setting `currentTab` to 2, is still true. So is the note on `currentTab` that only tabs 1 to 3 update it. The method's own javadoc needs rewording so that it points to the shared helper instead of describing duplicated cases.

A test should pin the final visibility of every affected view for each combination of tab 1, 2 and 3 with `currentMode` 0, 1 and an out-of-range value. For the out-of-range mode, the test should set `loanTotalLayout` to a known state first and check that tabs 1 and 2 leave it alone while tab 3 still hides it. The test should also check the three label backgrounds, and that an invalid tab leaves `currentTab` and all views unchanged.

@@ -158,104 +158,27 @@
 
 
 	/**
-	 * Only 1, 2 and 3 are handled; any other value changes nothing. Each case hides the keyboard,
-	 * records currentTab and highlights its tab label. Tabs 1 and 2 differ only in which of the
-	 * commercial and provident rate labels is shown.
+	 * Only 1, 2 and 3 are handled; any other value changes nothing. Every tab hides the keyboard,
+	 * records currentTab and highlights its own tab label. Tabs 1 and 2 share one form layout, set
+	 * by showSingleLoanForm, and differ only in which of the commercial and provident rate labels
+	 * is shown.
 	 */
 	void switchTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		hideKeyboard();
+		currentTab = tab;
+		providentTabLabel.setBackgroundResource(tabBackground(tab, 1));
+		commercialTabLabel.setBackgroundResource(tabBackground(tab, 2));
+		combinedTabLabel.setBackgroundResource(tabBackground(tab, 3));
+
 		switch (tab) {
 		case 1:
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleView
-					.getWindowToken(), 0);
-			currentTab = 1;
-			providentTabLabel.setBackgroundResource(R.drawable.middle_selected);
-			commercialTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-			combinedTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-
-			// These defaults stay only while currentMode is not 1; with 1, the inner switch hides
-			// the price and loan ratio rows and shows the loan total form.
-			priceLayout.setVisibility(View.VISIBLE);
-
-			combinedLayout.setVisibility(View.GONE);
-			loanRatioLabelView.setVisibility(View.VISIBLE);
-
-			loanRatioLayout.setVisibility(View.VISIBLE);
-			commercialRateView.setVisibility(View.GONE);
-
-			providentRateView.setVisibility(View.VISIBLE);
-			rateLayout.setVisibility(View.VISIBLE);
-			rateLabelView.setVisibility(View.VISIBLE);
-
-			// A currentMode other than 0 or 1 leaves loanTotalLayout as it was.
-			switch (currentMode) {
-			case 0:
-				priceLayout.setVisibility(View.VISIBLE);
-				loanTotalLayout.setVisibility(View.GONE);
-				loanRatioLayout.setVisibility(View.VISIBLE);
-				loanRatioLabelView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				priceLayout.setVisibility(View.GONE);
-				loanTotalLayout.setVisibility(View.VISIBLE);
-
-				loanRatioLayout.setVisibility(View.GONE);
-				loanRatioLabelView.setVisibility(View.GONE);
-				break;
-			}
-			break;
 		case 2:
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleView
-					.getWindowToken(), 0);
-			currentTab = 2;
-			providentTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-			commercialTabLabel
-					.setBackgroundResource(R.drawable.middle_selected);
-			combinedTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-
-			// As in tab 1, the visibilities set here are final unless currentMode is 1, in which
-			// case the inner switch below changes them.
-			priceLayout.setVisibility(View.VISIBLE);
-			combinedLayout.setVisibility(View.GONE);
-
-			loanRatioLabelView.setVisibility(View.VISIBLE);
-			loanRatioLayout.setVisibility(View.VISIBLE);
-
-			commercialRateView.setVisibility(View.VISIBLE);
-
-			providentRateView.setVisibility(View.GONE);
-			rateLayout.setVisibility(View.VISIBLE);
-			rateLabelView.setVisibility(View.VISIBLE);
-
-			switch (currentMode) {
-			case 0:
-				priceLayout.setVisibility(View.VISIBLE);
-				loanTotalLayout.setVisibility(View.GONE);
-				loanRatioLayout.setVisibility(View.VISIBLE);
-				loanRatioLabelView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				priceLayout.setVisibility(View.GONE);
-				loanTotalLayout.setVisibility(View.VISIBLE);
-
-				loanRatioLayout.setVisibility(View.GONE);
-				loanRatioLabelView.setVisibility(View.GONE);
-				break;
-			}
+			showSingleLoanForm(tab == 1);
 			break;
 		case 3:
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleView
-					.getWindowToken(), 0);
-			currentTab = 3;
-			providentTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-			commercialTabLabel
-					.setBackgroundResource(R.drawable.middle_normal);
-			combinedTabLabel.setBackgroundResource(R.drawable.middle_selected);
-
 			// Tab 3 shows the combined form with both rate labels, and hides the price form, the
 			// loan ratio rows and the rate selector.
 			priceLayout.setVisibility(View.GONE);
@@ -272,6 +195,46 @@
 			// Tab 3 hides the loan total form regardless of currentMode.
 			loanTotalLayout.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard that an input field may have left open.
+	 */
+	private void hideKeyboard() {
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleView
+				.getWindowToken(), 0);
+	}
+
+	/**
+	 * Background for the label of labelTab when tab is the chosen one.
+	 */
+	private int tabBackground(int tab, int labelTab) {
+		return tab == labelTab ? R.drawable.middle_selected : R.drawable.middle_normal;
+	}
+
+	/**
+	 * Lays out the form shared by tabs 1 and 2. Tab 1 shows the provident rate label, tab 2 the
+	 * commercial one. With currentMode 1 the price form and loan ratio rows are hidden and the
+	 * loan total form is shown; any other currentMode shows the price form and loan ratio rows.
+	 */
+	private void showSingleLoanForm(boolean provident) {
+		combinedLayout.setVisibility(View.GONE);
+		providentRateView.setVisibility(provident ? View.VISIBLE : View.GONE);
+		commercialRateView.setVisibility(provident ? View.GONE : View.VISIBLE);
+		rateLayout.setVisibility(View.VISIBLE);
+		rateLabelView.setVisibility(View.VISIBLE);
+
+		int priceVisibility = currentMode == 1 ? View.GONE : View.VISIBLE;
+		priceLayout.setVisibility(priceVisibility);
+		loanRatioLayout.setVisibility(priceVisibility);
+		loanRatioLabelView.setVisibility(priceVisibility);
+
+		// A currentMode other than 0 or 1 leaves loanTotalLayout as it was.
+		if (currentMode == 0) {
+			loanTotalLayout.setVisibility(View.GONE);
+		} else if (currentMode == 1) {
+			loanTotalLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
